The SEPA transfer summary does not treat optional rows consistently. When an order is being added to a bundle, its estimated realization date never appears, although the same date is shown for an order that is sent. The date, address, exchange-rate and flag-controlled sections are only ever switched on, and an unrecognised free-day option leaves the layout's own text on screen.

Make sending and adding to a bundle show the same charge and date rows. Each of these rows or sections should appear when it has something to show and be hidden otherwise, so users confirm only real order details.

The summary has two ways of filling the charge rows. For a prepared order that is sent, the code sets the commission and then handles three dates: created, charge and estimated realization. For a bundle addition it calls populateBundleCharges, which sets the commission and only the first two. The comment there says it is the same as the SEND rows, and that is not true: the estimated realization date is missing.

The cause is plain duplication. The two copies differ only in which response they read, prepareOrderResponse or prepareBundleResponse, and one of them has drifted. SepaTransferActivity opens this screen with either OrderType value, so both paths are in real use. Both responses go through the same getters for charges, created date and charge date, and populateBundleCharges reads a PrepareTransferOrderResponseData just as the SEND branch does, so one method taking the response as a parameter can serve both.

The second weakness is that most optional rows are switched on and never off. A null created date means createDateContainer is simply not touched, and the same goes for the charge date, the address and the three containers in applyVisibility. Whether the user sees an empty row then depends on what the layout file happens to declare. The layout probably starts these rows hidden, but nothing in this code guarantees it, and a layout change could expose a blank row without anyone touching the Java.

The exchange-rate line is a slightly different case. The present code sets the text of currencyRate when there is conversion data and never changes its visibility at all. Without a conversion the view keeps whatever the layout gives it. Its condition also tests commissionDate, which is a TextView for another row and has no bearing on the rate, and transferHelper, which the address code in the same method dereferences without a check. I drop both tests and let conversionData alone decide.

The free-day row is the one that can actually mislead. Only WORKING_NEXT and WORKING_PREVIOUS set a text; any other value leaves the layout's text beside a real order. The user would read a statement about free days that does not come from the order. Hiding both the value and whenFreeDayLabel is the honest result, because this file has no wording for a third option and I do not want to invent one.

My approach is one small rule: a row gets a text, and if that text is null or empty the row disappears, otherwise the text is set and the row is shown. showOptionalRow takes the view that goes with the value, which is either a surrounding container, as with the dates, or a separate label, as with holdsLabel and whenFreeDayLabel. A thin showOptionalText covers views that stand alone, namely the address and the exchange rate.

The smallest alternative is to add the missing four lines to populateBundleCharges. That repairs the visible omission but keeps the two copies that allowed it, and it leaves the one-way visibility everywhere else. Another option is to add an else branch with a GONE call to every existing block. That gives the right behaviour at the cost of many near-identical branches, and the next optional row could forget its own again.

I also considered passing the raw date into the helper and formatting it there. I prefer passing finished text. The helper then knows nothing about dates, addresses or rates, and the null check stays next to the getter it protects, so Formatter.formatDateStyleI is still called only with a date that is present.

Take a bundle response with a created date, no charge date and an estimated realization date. Under the present lines the commission and created date are filled, the charge row keeps its layout visibility, and the realization date is ignored. Under the new lines the created row is visible, commissionDateContainer is GONE, and estimatedRealizationContainer is visible with the formatted date. If the server sends no realization date for bundles, that row is hidden, so nothing empty appears.

Take next a counterparty whose address is an empty string. Today the condition fails and toAddress is left alone; afterwards it is GONE. With the address "Main Street 1" both versions show the view with exactly that text. A missing counterparty never gets as far as this row, because populateViews already dereferences it for toName, but I keep the null check that the present condition makes.

The held-funds and non-standing rows already hide themselves, but each does it with a pair of calls for the label and the value. I route them through the same helper so that a label cannot outlive its value. For an EXPRESS transfer both views stay hidden, and for any other type the yes or no string is chosen from isFundsHeld as it is now. The one difference is that the non-express case now explicitly makes both views visible instead of relying on the layout. hideStandingOrderInfo still hides the same six views.

In applyVisibility a false flag now hides its container instead of leaving it alone. This is the change that most deserves a look at the layout: if one of those containers is declared visible and some flow relies on that while sending a false flag, it would vanish. I think that is unlikely, since a flag named isEmailFieldVisible that is false can hardly mean the field should be seen, but it should be checked.

The strings need a little care. The present code passes resource ids to setText, while the helper takes a CharSequence, so I resolve them with getText rather than getString, which keeps any styling in the resource. The comments that describe the old behaviour have to change as well: the ones on the free-day option, the date rows, the address, the bundle charges and the visibility flags would all be wrong afterwards.

Tests should launch the screen once as SEND and once as TO_BUNDLE with the same response contents and expect the same commission, texts and visibility in the three date rows. They should then repeat it with each date null and expect that row to be GONE. Further cases worth pinning down are a null and an empty address, a launch without conversion data, a free-day option other than the two working-day ones, and each applyVisibility flag both true and false.

@@ -184,14 +184,13 @@
      * no from isFundsHeld.
      */
     private void updateHoldsInfo() {
-        if (transferHelper.getDomesticTransferType() == DomesticStandardTransferOrder.DomesticTransferType.EXPRESS) {
-            holdsValue.setVisibility(View.GONE);
-            holdsLabel.setVisibility(View.GONE);
-        } else {
-            holdsValue.setText(transferHelper.isFundsHeld()
+        CharSequence holdsText = null;
+        if (transferHelper.getDomesticTransferType() != DomesticStandardTransferOrder.DomesticTransferType.EXPRESS) {
+            holdsText = getText(transferHelper.isFundsHeld()
                     ? R.string.transfer_confirmation_standing_order_yes
                     : R.string.transfer_summary_standing_order_no);
         }
+        showOptionalRow(holdsLabel, holdsValue, holdsText);
     }
 
     /**
@@ -200,12 +199,9 @@
      */
     private void hideStandingOrderInfo() {
         isStandingOrder.setText(R.string.transfer_summary_standing_order_no);
-        standingOrder.setVisibility(View.GONE);
-        standingOrderLabel.setVisibility(View.GONE);
-        whenFreeDay.setVisibility(View.GONE);
-        whenFreeDayLabel.setVisibility(View.GONE);
-        endDateLabel.setVisibility(View.GONE);
-        endDate.setVisibility(View.GONE);
+        showOptionalRow(standingOrderLabel, standingOrder, null);
+        showOptionalRow(whenFreeDayLabel, whenFreeDay, null);
+        showOptionalRow(endDateLabel, endDate, null);
     }
 
     /**
@@ -249,13 +245,15 @@
         endDate.setText(transferHelper.getStandingOrderTransmit().getEndDate() == null
             ? getResources().getString(R.string.transfer_summary_standing_order_end_never)
             : Formatter.formatDateStyleI(transferHelper.getStandingOrderTransmit().getEndDate()));
-        // Only the two working-day options set text. Any other free-day option leaves whatever
-        // text the layout already has.
+        // Only the two working-day options have a text. Any other free-day option hides the value
+        // together with its label.
+        CharSequence freeDayText = null;
         if (transferHelper.getStandingOrderTransmit().getFreeDayOption() == StandingOrder.FreeDayOption.WORKING_NEXT) {
-            whenFreeDay.setText(R.string.transfer_next_working_day);
+            freeDayText = getText(R.string.transfer_next_working_day);
         } else if (transferHelper.getStandingOrderTransmit().getFreeDayOption() == StandingOrder.FreeDayOption.WORKING_PREVIOUS) {
-            whenFreeDay.setText(R.string.transfer_previous_working_day);
-        }
+            freeDayText = getText(R.string.transfer_previous_working_day);
+        }
+        showOptionalRow(whenFreeDayLabel, whenFreeDay, freeDayText);
     }
 
     /**
@@ -279,10 +277,10 @@
         }
         // The exchange-rate line appears only with conversion data. It is built from the transfer
         // currency, the rate converted to float, and the currency of the converted amount.
-        if (commissionDate != null && conversionData != null && transferHelper != null) {
-            currencyRate.setText(Formatter.formatExchangeRateLine(transferHelper.getAmount().getCurrencyCode(),
+        showOptionalText(currencyRate, conversionData == null
+            ? null
+            : Formatter.formatExchangeRateLine(transferHelper.getAmount().getCurrencyCode(),
                 conversionData.getExchangeRate().floatValue(), conversionData.getExchangeAmount().getCurrencyCode()));
-        }
 
         if (evneZaData != null) {
             bankDataView.setVisibility(View.VISIBLE);
@@ -307,32 +305,16 @@
             amountTextCurrencyAccount.setVisibility(View.GONE);
         }
 
-        // For SEND, each date row is made visible only when its date is present. Rows without a
-        // date keep the visibility the layout gives them.
+        // SEND and TO_BUNDLE fill the same charge and date rows, each from its own response.
         if (prepareOrderResponse != null) {
-            commission.setText(Formatter.formatAmountWithCurrency(prepareOrderResponse.getEstimatedCharges(), Formatter.WithCurrency.YES));
-            if (prepareOrderResponse.getCreatedDate() != null) {
-                createDateContainer.setVisibility(View.VISIBLE);
-                createDate.setText(Formatter.formatDateStyleI(prepareOrderResponse.getCreatedDate()));
-            }
-            if (prepareOrderResponse.getChargeDate() != null) {
-                commissionDateContainer.setVisibility(View.VISIBLE);
-                commissionDate.setText(Formatter.formatDateStyleI(prepareOrderResponse.getChargeDate()));
-            }
-            if (prepareOrderResponse.getEstimatedRealizationDate() != null) {
-                estimatedRealizationContainer.setVisibility(View.VISIBLE);
-                estimatedRealizationDate.setText(Formatter.formatDateStyleI(prepareOrderResponse.getEstimatedRealizationDate()));
-            }
+            populateCharges(prepareOrderResponse);
         } else if (prepareBundleResponse != null) {
-            populateBundleCharges();
-        }
-        // The address row is shown only for a non-empty address. It is never hidden here, so an
-        // empty address leaves the layout default.
-        if (transferHelper.getCounterparty() != null
-            && transferHelper.getCounterparty().getAddress() != null && !transferHelper.getCounterparty().getAddress().isEmpty()) {
-            toAddress.setVisibility(View.VISIBLE);
-            toAddress.setText(transferHelper.getCounterparty().getAddress());
-        }
+            populateCharges(prepareBundleResponse);
+        }
+        // The address row is shown only for a non-empty address and hidden otherwise.
+        showOptionalText(toAddress, transferHelper.getCounterparty() == null
+            ? null
+            : transferHelper.getCounterparty().getAddress());
 
         updateHoldsInfo();
 
@@ -486,18 +468,40 @@
     }
 
     /**
-     * Same as the SEND charge rows in populateViews, but reads from the bundle prepare response.
-     */
-    private void populateBundleCharges() {
-        commission.setText(Formatter.formatAmountWithCurrency(prepareBundleResponse.getEstimatedCharges(), Formatter.WithCurrency.YES));
-        if (prepareBundleResponse.getCreatedDate() != null) {
-            createDateContainer.setVisibility(View.VISIBLE);
-            createDate.setText(Formatter.formatDateStyleI(prepareBundleResponse.getCreatedDate()));
-        }
-        if (prepareBundleResponse.getChargeDate() != null) {
-            commissionDateContainer.setVisibility(View.VISIBLE);
-            commissionDate.setText(Formatter.formatDateStyleI(prepareBundleResponse.getChargeDate()));
-        }
+     * Fills the commission and the three date rows from the given prepare response, for SEND and
+     * TO_BUNDLE alike. A date missing from the response hides its row.
+     */
+    private void populateCharges(PrepareTransferOrderResponseData response) {
+        commission.setText(Formatter.formatAmountWithCurrency(response.getEstimatedCharges(), Formatter.WithCurrency.YES));
+        showOptionalRow(createDateContainer, createDate, response.getCreatedDate() == null
+            ? null
+            : Formatter.formatDateStyleI(response.getCreatedDate()));
+        showOptionalRow(commissionDateContainer, commissionDate, response.getChargeDate() == null
+            ? null
+            : Formatter.formatDateStyleI(response.getChargeDate()));
+        showOptionalRow(estimatedRealizationContainer, estimatedRealizationDate, response.getEstimatedRealizationDate() == null
+            ? null
+            : Formatter.formatDateStyleI(response.getEstimatedRealizationDate()));
+    }
+
+    /**
+     * Shows the value together with its row when there is a text, and hides both when the text is
+     * null or empty. The row is either the container around the value or the label next to it.
+     */
+    private void showOptionalRow(View row, TextView value, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as showOptionalRow, for a value without a container or label of its own.
+     */
+    private void showOptionalText(TextView value, CharSequence text) {
+        showOptionalRow(value, value, text);
     }
 
     private void setClickListeners() {
@@ -506,19 +510,13 @@
     }
 
     /**
-     * The flags can only make containers visible. A false flag leaves whatever visibility the
-     * layout defines.
+     * Each flag decides its container completely: true shows it and false hides it, whatever
+     * visibility the layout defines.
      */
     private void applyVisibility() {
-        if (viewsVisibility.isBlockedResourcesFieldVisible()) {
-            blockFundsContainer.setVisibility(View.VISIBLE);
-        }
-        if (viewsVisibility.isStandingOrderFieldVisible()) {
-            standingOrderContainer.setVisibility(View.VISIBLE);
-        }
-        if (viewsVisibility.isEmailFieldVisible()) {
-            mailContainer.setVisibility(View.VISIBLE);
-        }
+        blockFundsContainer.setVisibility(viewsVisibility.isBlockedResourcesFieldVisible() ? View.VISIBLE : View.GONE);
+        standingOrderContainer.setVisibility(viewsVisibility.isStandingOrderFieldVisible() ? View.VISIBLE : View.GONE);
+        mailContainer.setVisibility(viewsVisibility.isEmailFieldVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
